The one-month, three-month and five-year bar counts, and the one-year candle count, are fixed numbers such as 22, 66 and 52. Only the one-year curve follows the trading calendar. As a result, charts start some bars before or after the date their label promises, and the one-year curve and candle charts begin in different weeks.

Make each of these counts cover its range from the start date through the current trading day, with partial first and last weeks or months counted as bars. The one-year curve count, `lastYearToday`, and the intraday and one-week counts must not change.

`initTimePeriod` ends by calling `getYearBeginTime`, and that is the only place where a range longer than a week meets the trading calendar. It goes back from `currentTradingDate` with `getTimeOff52W`, moves to a trading day if it has landed on a closed one, and sets `YEAR_1_CURVE` from `getTradingDayCount` plus 1. The other long-range counts keep their initial values: 22 for both one-month counts, 66 for both three-month counts, 52 for `YEAR_1_CANDLE`, 260 for `YEAR_5_CURVE` and 60 for `YEAR_5_CANDLE`.

Those numbers are averages, and a calendar month does not have an average number of trading days. Take a `currentTradingDate` of 20240520. One month earlier is Saturday 20240420, so the first trading day in the range is Monday 22 April, and 21 trading days run from there through 20 May. The fixed 22 reaches one trading day too far back. Three months earlier is 20240220, and the range holds 64 trading days because Good Friday is closed, so 66 reaches two days too far.

The error also goes the other way. For 20230901 the month starts on 20230801 and contains 24 trading days. A request for 22 bars then begins on 3 August and loses the first two days of the range. No better constant fixes this, because the correct value moves in both directions with the date and the holidays.

The one-year pair has a different problem. For 20240520, going back 52 weeks gives Monday 20230522, and `YEAR_1_CURVE` counts from that day. With 52 weekly candles, the candle chart begins in the week of 29 May 2023, so the week of 22 May appears in the curve but not in the candles. Counting every week the range touches gives 53, and both forms then start in the same week.

I treat `YEAR_1_CANDLE` and `YEAR_5_CURVE` as weekly bars and `YEAR_5_CANDLE` as monthly bars. The file does not say so outright, but 52, 260 and 60 are exactly the weeks in a year, five times that, and the months in five years. The requesting code probably uses those bar types, and that is worth confirming before merging. I also note the bar type beside each default, since the new arithmetic depends on it.

The rule I want is the same for all of these counts: find the first day of the range, then count each bar from that day through `currentTradingDate`, both ends included. `getYearBeginTime` already follows this rule for daily bars, so I split its steps into small private helpers and reuse them. Its own order of work stays the same: parse the date, go back 52 weeks, move to a trading day, clear the time of day, store `lastYearToday`, count. `lastYearToday` and `YEAR_1_CURVE` therefore keep their present values.

For months I use `Calendar.add` with `Calendar.MONTH` on the New York calendar. It clamps to the end of a shorter month, so three months before 20240531 is 20240229, which is what a user would expect. Subtracting a fixed 30 or 90 days would bring back the kind of approximation I am removing. Both the curve and the candle of a month range start at 22 or 66 today, so each pair keeps sharing one number.

The weekly count needs some care. Subtracting `WEEK_OF_YEAR` values would break at the turn of the year, so I move both ends back to their Monday and divide the distance by the length of a week. `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday. Two midnights on either side of a daylight saving change are not a whole number of weeks apart in milliseconds, so I round the quotient; truncation could lose a week when the interval is an hour short.

The five-year start should not go through `GgLiteTradingDayUtil`. The present code only asks it about dates up to roughly a year back, and its data may not reach five years. If it reported every old date as closed, the move to the next trading day could land far from the intended start. I only skip Saturday and Sunday there. The cost is small: when the start falls on a weekday holiday at the very end of a week or month, the count can include one bar too many.

For 20240520 the five-year start is Monday 20190520. The two Mondays are 261 weeks apart, so `YEAR_5_CURVE` becomes 262 where it is 260 now. The monthly count runs from May 2019 through May 2024, so `YEAR_5_CANDLE` becomes 61 where it is 60 now. The current values begin in the week of 3 June 2019 and in June 2019, which leaves out the start of the range in both forms.

The new counts all depend on `currentTradingDate`, just as `getYearBeginTime` does. I therefore compute them at the end of `initTimePeriod`, next to the existing one-year call, and extend the comment on that property to say so. Any later call to `initTimePeriod` then refreshes all of them together. The initial values stay in the declarations, but they become placeholders that are overwritten on first use.

The visible effect is limited to these ranges. The stock curve code reads `DAY_PRE_CURVE`, `DAY_ALL_DAY_CURVE`, `getFenShiCount` and `isOnTrading`, and none of those depends on the counts I touch. Code that asks `getCount` for a month, the one-year candles or five years receives the new numbers, which is the purpose of the change. If some chart has its own copy of 22 or 52 for an axis, it would have to follow; that still has to be checked.

There is one assumption about time zones. The helpers read weekday and month fields from a New York calendar whose time comes from `DateFormatUtil.parseToMillis`. The present code mixes the two in the same way, and the comment on `lastYearToday` speaks of New York midnight, so the utility probably parses in that zone. If it used another zone, the weekday could be off by one, so a test should run with a different device time zone.

Tests should fix `currentTradingDate` and check whole sets of counts. For 20240520 I expect 21, 64, 53, 262 and 61 for one month, three months, the one-year candles, the five-year curve and the five-year candles. For 20230901 the one-month count should be 24. Further cases should cover a start on a weekend, a month-end clamp, and a weekly range whose ends lie on different sides of a daylight saving change. Another test should confirm that `YEAR_1_CURVE` and `lastYearToday` match their present values.

@@ -2,7 +2,8 @@
  * Keeps one shared set of default time-share point and K-line bar counts per chart period,
  * adjusted to the US trading calendar. On first use, the init block runs initTimePeriod, which
  * takes the last trading day and shortens the intraday and week counts for half trading days. It
- * then calls getYearBeginTime to set the one-year curve count. getCount, getFenShiCount and
+ * then sets the month, one-year and five-year counts from the first day of each range, so that
+ * every bar from that day through the last trading day is covered. getCount, getFenShiCount and
  * getKlinePeriodByLabel read these counts, and isOnTrading maps a market state code to whether a
  * time-share period is live.
  */
@@ -40,14 +41,19 @@
     var DAY_1_CANDLE = 39
     var WEEK_1_CURVE = 195
     var WEEK_1_CANDLE = 35
+    /**
+     * The month, one-year and five-year values below are only placeholders. initTimePeriod
+     * replaces them with the number of bars between the first day of the range and
+     * currentTradingDate, both included.
+     */
     var MONTH_1_CURVE = 22
     var MONTH_1_CANDLE = 22
     var MONTH_3_CURVE = 66
     var MONTH_3_CANDLE = 66
     var YEAR_1_CURVE = 365
-    var YEAR_1_CANDLE = 52
-    var YEAR_5_CURVE = 260
-    var YEAR_5_CANDLE = 60
+    var YEAR_1_CANDLE = 52 //周K
+    var YEAR_5_CURVE = 260 //周K
+    var YEAR_5_CANDLE = 60 //月K
 
     /**
      * Midnight, New York time, of the start trading day found by getYearBeginTime.
@@ -55,8 +61,8 @@
     var lastYearToday = 0L //计算一年前的今天
 
     /**
-     * Must be set before getYearBeginTime runs, because that method parses it as yyyyMMdd;
-     * initTimePeriod fills it first.
+     * Must be set before getYearBeginTime, initMonthCount or initYear5Count runs, because they all
+     * parse it as yyyyMMdd; initTimePeriod fills it first.
      */
     var currentTradingDate: String = "" //当前时间所在的交易日 -1回退到最后一个交易开盘日
 
@@ -129,29 +135,44 @@
     //     2.计算当前交易日-下一交易日的差值，就得到 O(-_-)O
     //   3.本来是查找一年前今天，结果获得是一年前今天的下一交易日。
     fun getYearBeginTime() {
-        val offCal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
-        offCal.timeInMillis = TimeTranUtils.getTimeOff52W(DateFormatUtil.parseToMillis(currentTradingDate,"yyyyMMdd"))
-        if(!GgLiteTradingDayUtil.getInstance().isTradingDay(
-                DateFormatUtil.formatMillis(
-                    offCal.timeInMillis,
-                    "yyyyMMdd"
-                )
-            )
-        ){
-            GgLiteTradingDayUtil.getInstance().addDateWorkDay(offCal, 1)
-        }
-        // Clearing the time fields makes lastYearToday a start-of-day value instead of keeping the
-        // time of day carried by the calendar.
-        offCal[Calendar.HOUR_OF_DAY] = 0
-        offCal[Calendar.MINUTE] = 0
-        offCal[Calendar.SECOND] = 0
-        offCal[Calendar.MILLISECOND] = 0
+        val offCal = getTradingDateCalendar()
+        offCal.timeInMillis = TimeTranUtils.getTimeOff52W(offCal.timeInMillis)
+        moveToTradingDayStart(offCal)
         lastYearToday = offCal.timeInMillis
-        val nextTradingDay = DateFormatUtil.formatMillis(offCal.timeInMillis, "yyyyMMdd")
-        // YEAR_1_CURVE is overwritten here, so getCount for a one-year curve reflects the trading
-        // calendar only after this call has run.
-        YEAR_1_CURVE = GgLiteTradingDayUtil.getInstance().getTradingDayCount(nextTradingDay, currentTradingDate)+1
-
+        // Both one-year counts are overwritten here from the same start day, so getCount for one
+        // year reflects the trading calendar only after this call has run.
+        YEAR_1_CURVE = getDailyBarCount(offCal)
+        YEAR_1_CANDLE = getWeeklyBarCount(offCal)
+    }
+
+    /**
+     * Sets the one-month and three-month counts. Curve and candle both use daily bars, so each
+     * range needs only one number.
+     */
+    private fun initMonthCount() {
+        val month1Count = getDailyBarCount(getMonthBeginCalendar(1))
+        MONTH_1_CURVE = month1Count
+        MONTH_1_CANDLE = month1Count
+
+        val month3Count = getDailyBarCount(getMonthBeginCalendar(3))
+        MONTH_3_CURVE = month3Count
+        MONTH_3_CANDLE = month3Count
+    }
+
+    /**
+     * Sets the five-year counts: weekly bars for the curve and monthly bars for the candles.
+     */
+    private fun initYear5Count() {
+        val offCal = getTradingDateCalendar()
+        offCal.add(Calendar.YEAR, -5)
+        //五年前的日期可能超出交易日历的范围 所以这里只跳过周末
+        while (offCal[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
+            || offCal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+        ) {
+            offCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        YEAR_5_CURVE = getWeeklyBarCount(offCal)
+        YEAR_5_CANDLE = getMonthlyBarCount(offCal)
     }
 
     /**
@@ -191,8 +212,79 @@
         WEEK_1_CURVE = 195 - HALF_DAY_COUNT_OFF_10MIN * weekYearOffHalfCount
         WEEK_1_CANDLE = 35 - weekYearOffHalfCount * HALF_DAY_COUNT_OFF_1H
 
-        //计算一年前今天起的交易日数量
+        //计算一个月、三个月前今天起的交易日数量
+        initMonthCount()
+        //计算一年前今天起的交易日数量和周数
         getYearBeginTime()
+        //计算五年前今天起的周数和月数
+        initYear5Count()
+    }
+
+    private const val MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * A new New York calendar set to currentTradingDate.
+     */
+    private fun getTradingDateCalendar(): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+        cal.timeInMillis = DateFormatUtil.parseToMillis(currentTradingDate, "yyyyMMdd")
+        return cal
+    }
+
+    /**
+     * First trading day of the range that starts the given number of calendar months ago.
+     */
+    private fun getMonthBeginCalendar(months: Int): Calendar {
+        val offCal = getTradingDateCalendar()
+        offCal.add(Calendar.MONTH, -months)
+        moveToTradingDayStart(offCal)
+        return offCal
+    }
+
+    //非交易日则移到下一个交易日 并清除时分秒
+    private fun moveToTradingDayStart(cal: Calendar) {
+        val day = DateFormatUtil.formatMillis(cal.timeInMillis, "yyyyMMdd")
+        if (!GgLiteTradingDayUtil.getInstance().isTradingDay(day)) {
+            GgLiteTradingDayUtil.getInstance().addDateWorkDay(cal, 1)
+        }
+        clearTimeOfDay(cal)
+    }
+
+    private fun clearTimeOfDay(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+    }
+
+    //日K数量 包含首尾两天
+    private fun getDailyBarCount(beginCal: Calendar): Int {
+        val beginDay = DateFormatUtil.formatMillis(beginCal.timeInMillis, "yyyyMMdd")
+        return GgLiteTradingDayUtil.getInstance().getTradingDayCount(beginDay, currentTradingDate) + 1
+    }
+
+    //周K数量 首尾不完整的周也各算一根
+    private fun getWeeklyBarCount(beginCal: Calendar): Int {
+        val offMillis = getMondayMillis(getTradingDateCalendar()) - getMondayMillis(beginCal)
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return Math.round(offMillis / MILLIS_PER_WEEK.toDouble()).toInt() + 1
+    }
+
+    //月K数量 首尾不完整的月也各算一根
+    private fun getMonthlyBarCount(beginCal: Calendar): Int {
+        val endCal = getTradingDateCalendar()
+        val years = endCal[Calendar.YEAR] - beginCal[Calendar.YEAR]
+        return years * 12 + endCal[Calendar.MONTH] - beginCal[Calendar.MONTH] + 1
+    }
+
+    /**
+     * Start of the Monday in the week of the given calendar, which itself is left unchanged.
+     */
+    private fun getMondayMillis(cal: Calendar): Long {
+        val weekCal = cal.clone() as Calendar
+        weekCal.add(Calendar.DAY_OF_MONTH, -((weekCal[Calendar.DAY_OF_WEEK] + 5) % 7))
+        clearTimeOfDay(weekCal)
+        return weekCal.timeInMillis
     }
 
     /**
